The native date picker always limits selection to the range from 2009年01月01日 up to the current moment. JS cannot change either bound. Screens that need a narrower window, such as a single season or a range ending at a contract date, have to accept picks outside it and reject them afterwards. Screens that need a future end date cannot offer one at all.

JS should be able to open the picker with its own start and end dates as a call named `showDialogWithRange`. A missing bound should fall back to today's default. The existing `showDialog` call must keep behaving exactly as it does now.

At the moment `initDatePicker` computes both ends of the selectable range itself. The start comes from `DateFormatUtils.str2Long("2009年01月01日",false)` and the end from `System.currentTimeMillis()`. Both are passed straight into the `CustomDatePicker` constructor. `showDialog` takes only the initial date string, so nothing a JS caller sends can reach those two values. The range is fixed in code, and that is the gap. The picker already accepts arbitrary begin and end timestamps, and the module simply never lets JS supply them.

The smallest honest fix has two parts. `initDatePicker` should receive the bounds instead of computing them, and a second bridge method should let JS pass them. I cannot overload `showDialog` with extra parameters, because React Native bridge methods are looked up by name and an overload would clash. The new entry point therefore gets its own name, `showDialogWithRange(dateStr, beginDateStr, endDateStr)`. JS has to call it by that name. The module is registered with `new DatePickerModule(reactContext)`, and that registration does not change.

To keep `showDialog` unchanged, I move its body into a private `showPicker(dateStr, beginTimestamp, endTimestamp)`. That method builds the picker with the given bounds, then parses, logs, reformats as yyyy-MM-dd and calls `show`, exactly as before. `showDialog` calls it with the old defaults. The hard-coded start string becomes a `DEFAULT_BEGIN_DATE` constant read through a small `defaultBeginTimestamp()` helper, so both entry points share one default. For `showDialog`, the begin timestamp is still computed first and the current time second, the same order as in the old `initDatePicker`. The range it gets is therefore the same as today.

I considered a setter-style bridge method that stores bounds for the next `showDialog` call. I rejected it. It would leave state on the module that leaks from one screen to the next. The picker is rebuilt on every show anyway, so passing the bounds per call fits the existing design. I also considered accepting raw millisecond numbers from JS. The file already speaks in date strings parsed with `str2Long(..., false)`, and JS already sends the initial date that way. Accepting bounds in the same string format keeps the interface consistent and means one parser handles all three inputs.

For edge cases, a bound that is null or empty falls back to the default. `TextUtils.isEmpty` covers both, so a caller can restrict only one end, and I import `android.text.TextUtils` for it. A start later than the end cannot describe a valid range. Rather than fail silently, I swap the two so the picker still opens over the span the caller evidently meant. I do not clamp the initial date into the range. `showDialog` does not clamp it today, and the new method should hand the picker the same kind of input it already handles. What `str2Long` returns for an unparseable string lives in `DateFormatUtils`, not here. It probably yields some fallback value rather than throwing, and that behaviour would apply to the bounds exactly as it already applies to `dateStr`.

The Javadoc on `initDatePicker` says the upper bound is the current time. That becomes false, so I reword it to say the bounds can differ per call. The comment in the show path says the incoming string goes through the same `str2Long` parse as the range start. That stays accurate, because the start is still parsed that way whether it is the default or a caller-supplied value.

Here is an example. Today `showDialog("2020年05月10日")` opens the picker at "2020-05-10" with selection allowed from 2009-01-01 up to now, and after this work it does exactly the same. The new `showDialogWithRange("2020年05月10日", "2020年01月01日", "2020年12月31日")` opens at "2020-05-10" with selection limited to 2020-01-01 through 2020-12-31. With arguments ("2020年05月10日", null, "2021年01月01日"), the range runs from 2009-01-01 to 2021-01-01. If the bounds are passed as ("2020年12月31日", "2020年01月01日"), they are swapped and the result is the same as the ordered call.

Selection still arrives through the `DatePickerConfirmListener` event with a `date` field. The callback inside `initDatePicker` is untouched, so JS listeners need no change whichever method opened the picker.

A test should pin down several things. `showDialog` must still pass the 2009 start and a current-time end. `showDialogWithRange` must forward parsed bounds to the picker. A null or empty begin must produce the same timestamp as the default, and an empty end must produce roughly the current time. An inverted pair must come out ordered. Because the picker needs an activity, these checks probably have to go through an instrumented test, or through a seam around `CustomDatePicker` construction.

@@ -7,6 +7,7 @@
 package io.lorrivio.wholesale_helper_universal.jsInterface;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -22,6 +23,8 @@
 
 public class DatePickerModule extends ReactContextBaseJavaModule{
 
+    private static final String DEFAULT_BEGIN_DATE = "2009年01月01日";
+
     private CustomDatePicker mDatePicker;
     private ReactApplicationContext reactContext;
 
@@ -31,12 +34,10 @@
     }
 
     /**
-     * Rebuilt on every showDialog, so the upper bound is the current time and the picker is
-     * attached to whichever activity is current at that moment.
+     * Rebuilt on every show, so the bounds can differ per call and the picker is attached to
+     * whichever activity is current at that moment.
      */
-    private void initDatePicker() {
-        long beginTimestamp = DateFormatUtils.str2Long("2009年01月01日",false);
-        long endTimestamp = System.currentTimeMillis();
+    private void initDatePicker(long beginTimestamp, long endTimestamp) {
         mDatePicker = new CustomDatePicker(getCurrentActivity(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -55,7 +56,37 @@
 
     @ReactMethod
     public void showDialog(String dateStr) {
-        initDatePicker();
+        showPicker(dateStr, defaultBeginTimestamp(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same as showDialog, but JS chooses the selectable range. beginDateStr and endDateStr use the
+     * same format as dateStr; a null or empty bound falls back to the default (DEFAULT_BEGIN_DATE
+     * for the start, the current time for the end).
+     */
+    @ReactMethod
+    public void showDialogWithRange(String dateStr, @Nullable String beginDateStr, @Nullable String endDateStr) {
+        long beginTimestamp = TextUtils.isEmpty(beginDateStr)
+                ? defaultBeginTimestamp()
+                : DateFormatUtils.str2Long(beginDateStr,false);
+        long endTimestamp = TextUtils.isEmpty(endDateStr)
+                ? System.currentTimeMillis()
+                : DateFormatUtils.str2Long(endDateStr,false);
+        if (beginTimestamp > endTimestamp) {
+            // An inverted range cannot be shown; swap it so the picker still opens.
+            long tmp = beginTimestamp;
+            beginTimestamp = endTimestamp;
+            endTimestamp = tmp;
+        }
+        showPicker(dateStr, beginTimestamp, endTimestamp);
+    }
+
+    private long defaultBeginTimestamp() {
+        return DateFormatUtils.str2Long(DEFAULT_BEGIN_DATE,false);
+    }
+
+    private void showPicker(String dateStr, long beginTimestamp, long endTimestamp) {
+        initDatePicker(beginTimestamp, endTimestamp);
         // The incoming string goes through the same str2Long parse as the range start, then is
         // reformatted as yyyy-MM-dd, the form passed to show.
         long timestamp = DateFormatUtils.str2Long(dateStr,false);
